On the balance tab, only the navigation bar is taken into account when the scrollable content and the pay button are positioned. When the soft keyboard opens for the amount, it can cover both the field being typed in and the button that submits it, so the user has to close the keyboard to check the amount or pay.

While the keyboard is open, the pay button should sit directly above it and the content should scroll clear of both. A focused amount field should come into view by itself. With the keyboard closed, the screen should look as it does today.

The screen positions two views from window insets in onViewCreated. The listener on scrollableContent sets the bottom padding to the navigation bar inset plus the size_56 dimension, and the listener on pay sets the bottom margin to the navigation bar inset alone. Both ask only for WindowInsetsCompat.Type.navigationBars(). The keyboard is a separate inset type, so opening it changes neither value.

Take a navigation bar of 48 px, a keyboard of 800 px, and assume size_56 resolves to 112 px. With the keyboard closed, the content padding is 160 and the button margin is 48, which is right. With the keyboard open, the present lines still give 160 and 48. The button then stays behind the keyboard, and the padding adds no scroll range to lift the lower content above it.

The first step is to ask for both types together, navigationBars() or ime(). For a combined mask, getInsets returns the larger value on each side and not the sum. That is the right arithmetic here, because the keyboard inset is measured from the bottom edge of the window and already includes the bar area. In the example the result is 800 with the keyboard open and 48 with it closed. The padding becomes 912 or 160, and the margin becomes 800 or 48, so the closed state keeps its present numbers.

Both listeners need this same value, and they must not drift apart, because the content padding is what leaves room for the button. I therefore put the calculation in one private extension, bottomInset(), and call it from both. Each listener stays on the view it is on today and still returns the insets unconsumed, so whatever else receives them is unaffected by this change.

More padding only makes scrolling possible; it does not move the field. The user would still have to drag the content up after tapping the amount. So when the keyboard takes up more space and totalPaymentValue has focus, I also ask for the field to be brought on screen. If the field does not have focus, nothing scrolls, because the user is not typing there.

For the scroll I use requestRectangleOnScreen on totalPaymentHolder. It works through the view's parents, so I need not assume whether scrollableContent is the scrolling container or the layout inside it. A plain request for the holder's own bounds is not enough, though. The window keeps its full height behind the keyboard, so a scroll container that fills the screen probably regards a covered field as already visible. I extend the rectangle downwards by the content's bottom padding. With a holder 120 px high, the rectangle is 1032 px high, and aligning its lower edge with the container's lower edge leaves the field 912 px above that edge.

Timing matters in two ways. The new padding only requests a layout, so scrolling inside the listener would use the old scroll range; posting the request lets the layout pass run first. A posted block can also run after the fragment's view has been destroyed, when reading binding is no longer safe. For that reason I read the holder and the content out of binding before posting, and the block touches only those two views.

Insets can be dispatched many times while the keyboard is open, and scrolling on each pass would fight a user who has scrolled elsewhere to read the other values. I remember the last bottom inset and react only when it grows while the keyboard is visible. Going from 48 to 800 scrolls, a repeated 800 does not, and closing the keyboard does not. A keyboard that grows from 800 to 900, for instance when a suggestion row appears, scrolls again, which is useful because it could otherwise cover the field. Comparing heights is also safer than watching visibility alone, since visibility could be reported before the final height is.

The remembered value is a local variable in onViewCreated and not a property of the fragment. A fragment can outlive its view, and a property could carry 800 over to a new view and suppress the first scroll there. A local variable starts at 0 for every view. On the first pass 48 is greater than 0, but the keyboard is not visible, so nothing scrolls.

I considered following the keyboard animation frame by frame with an inset animation callback. It would look smoother, but it needs deferred insets and handling for interrupted animations, and the problem here is only that the controls are covered. The views will move to their final position in one step. Relying on the window being resized is no substitute either, because the listeners already place the content against the system bars by hand.

One condition lies outside this screen: the host activity has to let keyboard insets reach its views, so its soft input mode and any ancestor that consumes insets still have to be checked. If the window is resized and the keyboard inset is consumed higher up, bottomInset() falls back to whatever navigation bar inset arrives. Callers create the screen through newInstance, and its constructor does not change.

A test on a laid-out view should dispatch a 48 px bar alone and expect a margin of 48 and a padding of 48 plus size_56. It should then add an 800 px keyboard and expect 800 and 800 plus size_56, which pins down the maximum against a sum of 848. Further cases should check that a focused amount field ends up above the button, that an unfocused one causes no scroll, that repeating the same insets keeps a manual scroll position, and that closing the keyboard restores the first pair of values.

@@ -4,10 +4,12 @@
  * the fragment's whole arguments bundle, and the scope is closed in onDestroy. Binding sends the
  * PM's text states into the views, links the amount input control to its holder layout and sends
  * help and pay clicks to PM actions. onViewCreated keeps the scrollable content and the pay button
- * clear of the navigation bar.
+ * clear of the navigation bar and of the keyboard, and scrolls the focused amount field into view
+ * when the keyboard opens.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.ensDetails.tabs.balance
 
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -81,24 +83,57 @@
         binding.pay.clicks() bindTo pm.payAction
     }
 
+    /**
+     * Scrolls the amount field above the keyboard and the pay button if the field has focus. The
+     * scroll container still spans the area behind the keyboard, so the requested rectangle is
+     * extended below the field by the content's bottom padding.
+     */
+    private fun revealAmountField() {
+        if (!binding.totalPaymentValue.hasFocus()) return
+        // Read from the binding now: the posted block may run after the view is destroyed.
+        val holder = binding.totalPaymentHolder
+        val content = binding.scrollableContent
+        // Posted so that the new padding is laid out before the scroll range is used.
+        holder.post {
+            holder.requestRectangleOnScreen(
+                Rect(0, 0, holder.width, holder.height + content.paddingBottom)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val padding = resources.getDimensionPixelSize(R.dimen.size_56)
-        // Bottom padding is the navigation bar height plus the fixed dimension, e.g. a 48 px bar
-        // gives 48 + padding, and it is recomputed whenever insets change.
+        // Local, so that every new view starts from zero and not from the previous view's inset.
+        var lastBottomInset = 0
+        // Bottom padding is the bottom inset plus the fixed dimension, e.g. a 48 px bar gives
+        // 48 + padding and an 800 px keyboard gives 800 + padding. It is recomputed whenever
+        // insets change.
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollableContent) { content, insets ->
-            content.updatePadding(
-                bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom + padding
-            )
+            val bottomInset = insets.bottomInset()
+            content.updatePadding(bottom = bottomInset + padding)
+            // Only a growing keyboard scrolls, so repeated insets keep the user's scroll position.
+            if (bottomInset > lastBottomInset && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+                revealAmountField()
+            }
+            lastBottomInset = bottomInset
             insets
         }
-        // The pay button's bottom margin equals the navigation bar height, so it sits just above
-        // the bar.
+        // The pay button's bottom margin equals the bottom inset, so it sits just above the
+        // navigation bar or the open keyboard.
         ViewCompat.setOnApplyWindowInsetsListener(binding.pay) { button, insets ->
             button.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                bottomMargin = insets.bottomInset()
             }
             insets
         }
     }
+
+    /**
+     * Height covered at the bottom of the window: the keyboard while it is open, otherwise the
+     * navigation bar. The two overlap, so the result is the larger of them and not their sum.
+     */
+    private fun WindowInsetsCompat.bottomInset(): Int = getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+    ).bottom
 }
